Alerts and the overwrite question always go to the delegate's dialog methods, even when the application runs silent, in console mode or in a headless JVM. Nothing here consults isSilent or isConsole. So an unattended or terminal run may try to open a window nobody sees, or fail for lack of a display. Without a dialog, alerts should go to the standard streams: silent runs report only errors and warnings. The overwrite question should take its default answer in silent runs and be asked on the terminal in console runs.

The class already has everything it needs to know which mode it runs in: the abstract isSilent and isConsole hooks exist, but nothing in this file consults them. The two paths that produce user-facing output are the AlertBridge, which turns every Alerts call into showMessage parented on AppWindows.getActiveWindow(), and confirmOverwrite, which calls showOptionDialog with YES as default and NO as cancel. Both assume a dialog can be shown.

For the mode flags that assumption is probably wrong. A silent run is meant to finish without asking anything. A console run talks to a terminal. On top of that, a JVM started headless cannot open a window at all, and a Swing dialog there would fail with an exception instead of reporting the alert. Concrete launchers could in principle guard each showMessage themselves. But the decision of whether a dialog is possible belongs next to the bridge, because the bridge picks the parent window and the message type.

I want a single predicate that answers "can a dialog be shown": not silent, not console, and not GraphicsEnvironment.isHeadless(). I make it a protected instance method on Application so a launcher with a special environment can refine it. The nested AlertBridge, being inside the same top-level class, can call it through its application field. Keeping it in one place means confirmOverwrite and the bridge cannot drift apart.

When dialogs are possible, nothing changes. confirmOverwrite still calls showOptionDialog with the same titles, the same YES and NO options and QUESTION_MESSAGE, and still returns isYes(). The bridge still calls showMessage with the active window and the same ERROR, WARNING and INFORMATION mapping. Desktop users see exactly what they see today.

Without dialogs, the bridge writes to the standard streams. Errors and warnings go to System.err with an "Error: " or "Warning: " prefix before the title. Informational alerts go to System.out with an "Info: " prefix. The message follows on its own line when it is non-null and non-empty, because callers elsewhere in the program pass null as the message for title-only alerts. A null title is skipped rather than printed as the word null. I flush after each alert so the output interleaves sensibly with whatever else the process prints.

Silent mode gets one further distinction. An unattended run should still leave a trace of problems in its error output, but informational chatter is noise there. So INFO alerts are dropped when isSilent() is true, while console and headless runs print every level. I considered also dropping warnings in silent mode. A warning is often the only explanation for an odd result in a scripted run, though, so I keep it.

The overwrite question needs a decision for each non-dialog case. The dialog already encodes a default of YES, so a silent run takes that default and returns true without asking. This matches what pressing Enter in the dialog would do. Returning false would make silent runs refuse every overwrite, which is a behaviour the dialog never had. In console or headless mode I ask on the terminal through System.console(). I print the title and the message and offer "[Y/n]". An empty answer, "y" or "yes" in any case counts as yes, and anything else counts as no.

Two console edge cases matter. If System.console() returns null, there is no terminal to ask, for instance when output is piped. I then fall back to the same default as silent mode, true, because blocking on a stream nobody writes to would hang the run. If readLine returns null, the input ended while the question was open. That resembles closing the dialog, which maps to the cancel option, so it returns false. The message is passed to readLine as a format argument, not as the format string itself, so a file path containing a percent sign cannot break the prompt. The answer is lower-cased with Locale.ROOT so the comparison does not depend on the user's locale.

Take an ERROR alert titled "Could not save" with message "Disk full" in a console run. Today the bridge calls showMessage with the active window and ERROR_MESSAGE. In a headless JVM that probably fails, and otherwise it pops a window beside the terminal. Afterwards stderr receives "Error: Could not save" followed by "Disk full", and no window is involved. The same alert in a desktop run still reaches showMessage unchanged.

Take confirmOverwrite for some file in a silent run. Today it calls showOptionDialog and depends on the launcher's implementation to cope. Afterwards it returns true at once, and showOptionDialog is not called. In a console run where the user types "n", the result is false. If the user just presses Enter, the result is true.

I do not touch isFrameworkWindow, beforeAlertOn, install or the reflective hand-off. beforeAlertOn only prepares an AppWindows before an alert on a window, so it is irrelevant when no window is shown. install keeps registering the bridge exactly as now. The bridge's constructor and the AlertHandler contract stay the same, so Alerts callers see no difference in how they call it.

Direct callers of showMessage and showOptionDialog elsewhere in the program keep going straight to the delegate, as they do now. Only the paths this class owns gain the fallback. Changing the abstract methods themselves would push the decision into every launcher, which is exactly what I want to avoid.

The header comment currently says alerts are routed "to showMessage", and the confirmOverwrite comment speaks only of the dialog's options. Both become incomplete, so I extend them to mention the stream and console fallbacks. New imports are needed for GraphicsEnvironment, Console, PrintStream and Locale, all from the standard library.

A test should pin several behaviours with a stub delegate: canShowDialogs is false whenever isSilent or isConsole returns true; a silent confirmOverwrite returns true without invoking showOptionDialog; and, with System.err and System.out redirected, an ERROR alert in console mode prints the prefixed title and the message, while an INFO alert in silent mode prints nothing. The terminal prompt is harder to test because System.console() is null under most test runners. That case conveniently exercises the no-terminal default of true.

@@ -2,9 +2,11 @@
  * Holds the single process-wide Application, an abstract FrameworkDelegate that concrete launchers
  * implement to supply dialogs, the main frame, the install directory and product details. install
  * runs once: it registers the delegate with FrameworkDelegate, tries a reflective hand-off to
- * another class, stores the static instance and routes Alerts through AlertBridge to showMessage.
- * The overridden hooks let the framework recognise its own windows, prepare an AppWindows before
- * an alert and ask before a file is overwritten. clearInstance resets both this class and
+ * another class, stores the static instance and routes Alerts through AlertBridge, which uses
+ * showMessage when dialogs can be shown and the standard streams otherwise. The overridden hooks
+ * let the framework recognise its own windows, prepare an AppWindows before an alert and ask
+ * before a file is overwritten, on the terminal when no dialog can be shown. clearInstance resets
+ * both this class and
  * FrameworkDelegate, after which install may run again.
  */
 package com.welneria.internal;
@@ -19,9 +21,13 @@
 import com.install4j.runtime.wizard.CustomFrame;
 
 import java.awt.Component;
+import java.awt.GraphicsEnvironment;
 import java.awt.Window;
+import java.io.Console;
 import java.io.File;
 import java.io.IOException;
+import java.io.PrintStream;
+import java.util.Locale;
 
 import javax.swing.JOptionPane;
 
@@ -79,14 +85,49 @@
 
   @Override
   public boolean confirmOverwrite(Window window, File file) {
-    // YES is the default and NO the cancel option; only a YES answer returns true.
-    return showOptionDialog(window,
+    if (canShowDialogs()) {
+      // YES is the default and NO the cancel option; only a YES answer returns true.
+      return showOptionDialog(window,
+        Messages.get("confirm.overwrite.alert"),
+        Messages.get("confirm.overwrite.message", file),
+        MessageResult.YES,
+        MessageResult.NO,
+        JOptionPane.QUESTION_MESSAGE
+      ).isYes();
+    }
+    // Without dialogs the same default applies: a silent run takes YES without asking, and a
+    // console run is asked on the terminal.
+    if (isSilent()) {
+      return true;
+    }
+    return confirmOverwriteOnConsole(file);
+  }
+
+  /**
+   * Returns whether alerts and questions can be shown as dialogs: not in silent or console mode and
+   * not in a headless JVM.
+   */
+  protected boolean canShowDialogs() {
+    return !isSilent() && !isConsole() && !GraphicsEnvironment.isHeadless();
+  }
+
+  /**
+   * Asks the overwrite question on the terminal. An empty answer, "y" or "yes" means YES; end of
+   * input means NO, like closing the dialog; without a terminal the default YES is taken.
+   */
+  private boolean confirmOverwriteOnConsole(File file) {
+    Console console = System.console();
+    if (console == null) {
+      return true;
+    }
+    String answer = console.readLine("%s%n%s [Y/n] ",
       Messages.get("confirm.overwrite.alert"),
-      Messages.get("confirm.overwrite.message", file),
-      MessageResult.YES,
-      MessageResult.NO,
-      JOptionPane.QUESTION_MESSAGE
-    ).isYes();
+      Messages.get("confirm.overwrite.message", file));
+    if (answer == null) {
+      return false;
+    }
+    answer = answer.trim().toLowerCase(Locale.ROOT);
+    return answer.isEmpty() || answer.equals("y") || answer.equals("yes");
   }
 
   public static void install(Application frameworkDelegate) {
@@ -125,7 +166,9 @@
 
   /**
    * Adapts alert calls to the delegate's showMessage, parenting each on the window AppWindows
-   * reports as active.
+   * reports as active. When no dialog can be shown, alerts are written to the standard streams
+   * instead: errors and warnings to System.err, information to System.out, and in silent runs
+   * information is dropped.
    */
   private static class AlertBridge implements AlertHandler {
     private Application application;
@@ -136,7 +179,32 @@
 
     @Override
     public void show(@Nls String title, @Nls String message, AlertHandler.Level type) {
-      application.showMessage(AppWindows.getActiveWindow(), title, message, toMessageType(type));
+      if (application.canShowDialogs()) {
+        application.showMessage(AppWindows.getActiveWindow(), title, message, toMessageType(type));
+        return;
+      }
+      // Silent runs only report problems; console and headless runs report every level.
+      if (application.isSilent() && type == AlertHandler.Level.INFO) {
+        return;
+      }
+      PrintStream out = type == AlertHandler.Level.INFO ? System.out : System.err;
+      if (title != null) {
+        out.println(toPrefix(type) + title);
+      } else {
+        out.println(toPrefix(type).trim());
+      }
+      if (message != null && !message.isEmpty()) {
+        out.println(message);
+      }
+      out.flush();
+    }
+
+    private String toPrefix(AlertHandler.Level type) {
+      return switch (type) {
+        case ERROR -> "Error: ";
+        case WARNING -> "Warning: ";
+        case INFO -> "Info: ";
+      };
     }
 
     private int toMessageType(AlertHandler.Level type) {
